Reading an item's ACL hides the condition of the stored text. A string the plain parse rejects still comes back as an ordinary ACL, either from the more tolerant retry or as the empty one, and the only trace is in the error log. Code in this package that wants to find items with damaged ACL properties cannot ask. For ACLs held in a single string property, let it learn whether the stored text is sound, usable only through the retry, or unusable, without logging anything. Reads and writes must keep their present results and messages.

The read path has three possible outcomes and reports only one thing. getAclFromString tries AccessControlList.parse with the string and the security context. If that throws, it logs the INVALID_ACL message and parses again with the extra true argument. If that throws as well, it logs the second exception and returns AccessControlList.EMPTY. All three routes end in an AccessControlList, and nothing on the returned object says which route it took.

That suits a caller who just needs an ACL, since a malformed string does not fail the read. It does not suit code that wants to survey items and find the ones whose text needs attention. An empty ACL may be what somebody stored on purpose or what remains after two failed parses. A result from the retry looks like any other. Today the only way to tell them apart is to read the log, and provoking the log means performing the read that writes to it.

So I want a question that sits beside getAcl: given an item and a security context, which of the three cases applies? I call it getAclState and have it return one of three int constants, ACL_VALID, ACL_RECOVERED and ACL_UNREADABLE. A boolean would be smaller, but it would merge the two damaged cases, and they differ in practice: in one the item still has an ACL derived from its text, in the other it reads as having the empty one.

The tempting shortcut is to leave getAclFromString alone and write the same two parses again in the new method. I decide against that because the answer is only useful if it matches what a read does. Two copies of the parse-then-retry sequence could drift apart, and the state would then describe a read that no longer happens. Instead I move the sequence into one private method, parseAclString, which does no logging, and let both the read and the query use it.

parseAclString has to hand back more than an ACL. The read needs the ACL and, in the worst case, the second exception to log; the query needs the state. A small private static class, ParsedAcl, carries those three values in final fields. I considered keeping the last state in a field of the manager, but one manager probably serves many items and threads, so a remembered state could belong to somebody else's read. A result object per call has no such problem.

With that in place getAclFromString becomes short. It parses, logs the INVALID_ACL message with the repository id and the string whenever the state is not ACL_VALID, logs the carried exception when the state is ACL_UNREADABLE, and returns the carried ACL. Its signature stays the same and it still declares no checked exception, which matters because StringFragmentAclManager calls it with its concatenated fragments and must go on compiling and getting the same results.

Take an item with id 42 whose string the plain parse rejects and the retry accepts. Under the present lines getAcl logs one message holding 42 and the string, then returns the retry's ACL. Under the new lines getAcl does the same, and getAclState on that item returns 1, ACL_RECOVERED, and logs nothing. Without the new method the only result available is the ACL itself.

Now take an item whose string both parses reject. Today getAcl logs the formatted message, then the second exception, and returns AccessControlList.EMPTY. Afterwards the same two entries appear in the same order and the same constant is returned, while getAclState gives 2, ACL_UNREADABLE. For a string the plain parse accepts, getAcl logs nothing both before and after, and the state is 0.

One timing detail does shift. At present the first message is logged before the retry begins; now it is logged once both parses are over. For the SecurityException cases that makes no difference to what is written or in which order. If the retry ever threw an unchecked exception, that exception would still reach the caller, but the first message would not have been written. I accept that, because the alternative is to put logging back into the shared parse, and the query is meant to be silent.

Both entry points also need the stored text, so I put the property read and its cast into getStoredAclString. The cast behaves as it does now: a null property value reaches the parser as null, and a value of another type fails with a ClassCastException. I do not define a special state for a missing value. Whatever the parser makes of null decides both the ACL and the state, so the two stay consistent.

StringFragmentAclManager needs a word here. It keeps a String array in the property and has its own getAcl, so its reads never touch getStoredAclString and are unaffected. It would inherit getAclState, though, and the cast to String would fail on an array. That is why getStoredAclString is protected and its comment tells subclasses with another storage form to override it. Supplying that override belongs in the subclass; joining arrays in the base class would mean guessing at its concatenation rules. For now the query covers ACLs held in one string.

The class is Serializable, and I do not see a declared serial version beside its CLASS_VERSION string. If there is none, new non-private members change the computed default, so a manager serialized by an earlier build would probably be refused. Managers are built from the property name by SecuredRepositoryObjectDescriptor, so I doubt that anyone keeps serialized ones, but it still has to be checked. The ACL text that setAcl writes to the property is untouched.

Tests should pin down all three states together with the matching read: the same item and context, getAcl's result, the entries a recording logger receives, and getAclState's value. The counts should be zero, one and two entries for the reads and none for the state queries. A further case should hold a null property and check that both methods end the same way, and one should run a StringFragmentAclManager read to confirm that its results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores an item's ACL as the text form of AccessControlList in one string property and parses it
- * back on read. getAcl passes the property value to getAclFromString. That method tries a plain
- * parse, then logs the invalid string and retries the parse with the extra true argument, and
- * finally logs that failure and yields the empty ACL. setAcl writes the toString form, or null for
+ * back on read. getAcl passes the property value to getAclFromString. parseAclString tries a plain
+ * parse, then retries with the extra true argument, and finally settles for the empty ACL.
+ * getAclFromString logs those failures and returns the ACL, while getAclState only tells which of
+ * the three cases applies. setAcl writes the toString form, or null for
  * a null ACL. Errors go to the item's repository when it implements ApplicationLogging, else to
  * the global Nucleus.
  */
@@ -26,6 +27,8 @@
  * A class for managing access control lists stored as a string in a
  * repository item property.
  *
+ * A string that does not parse never fails a read; use getAclState to find
+ * out whether the stored string of an item is sound.
  */
 
 class StringAclManager
@@ -39,6 +42,11 @@
     private static final ResourceBundle sResources =
 	ResourceBundle.getBundle("atg.adapter.secure.Resources", LangLicense.getLicensedDefault());
     private static final String INVALID_ACL = sResources.getString("invalidAcl");
+
+    // Results of getAclState
+    static final int ACL_VALID = 0;		// the plain parse accepts the string
+    static final int ACL_RECOVERED = 1;		// only the retry accepts it
+    static final int ACL_UNREADABLE = 2;	// neither does; the item reads as the empty ACL
 
     // -------------------------------------
     protected String mAclPropertyName;
@@ -78,6 +86,28 @@
     //-------------------------------------
     // ACL string conversion and AclManager interface methods
 
+    // The cast requires the property value to be a String; a missing value reaches the parser as
+    // null. Subclasses that store the text in another form override this to support getAclState.
+    protected String getStoredAclString(RepositoryItem pItem) {
+	return (String)pItem.getPropertyValue(mAclPropertyName);
+    }
+
+    // Shared by reads and getAclState so that both always agree. Logs nothing itself.
+    private ParsedAcl parseAclString(String pAclString,
+				     SecurityContext pSecurityContext) {
+	try {
+	    return new ParsedAcl(ACL_VALID,
+		AccessControlList.parse(pAclString, pSecurityContext), null);
+	} catch (atg.security.SecurityException e) {
+	    try {
+		return new ParsedAcl(ACL_RECOVERED,
+		    AccessControlList.parse(pAclString, pSecurityContext, true), null);
+	    } catch (atg.security.SecurityException e2) {
+		return new ParsedAcl(ACL_UNREADABLE, AccessControlList.EMPTY, e2);
+	    }
+	}
+    }
+
     protected String getAclString(RepositoryItem pItem,
 				  AccessControlList pAcl) {
 	// Storing a null ACL sets the property itself to null.
@@ -88,32 +118,30 @@
     protected AccessControlList getAclFromString(RepositoryItem pItem,
 						 String pAclString,
 						 SecurityContext pSecurityContext) {
-	try {
-	    return AccessControlList.parse(pAclString, pSecurityContext);
-	} catch (atg.security.SecurityException e) {
-	    try {
-		logError(pItem, MessageFormat.format (INVALID_ACL, new Object[] {
-		    pItem.getRepositoryId(), pAclString}));
-		// Runs only after the plain parse failed and the invalid ACL was logged with the item id
-		// and the string; its result is returned as the item's ACL.
-		return AccessControlList.parse(pAclString, pSecurityContext, true);
-	    } catch (atg.security.SecurityException e2) {
-		logError(pItem, e2);
-		// When both parses fail, a malformed string yields an empty ACL instead of failing the
-		// read, and only the second exception is logged.
-		return AccessControlList.EMPTY;
-	    }
-	}
+	ParsedAcl parsed = parseAclString(pAclString, pSecurityContext);
+	if (parsed.mState != ACL_VALID)
+	    logError(pItem, MessageFormat.format (INVALID_ACL, new Object[] {
+		pItem.getRepositoryId(), pAclString}));
+	// When both parses fail, only the second exception is logged.
+	if (parsed.mState == ACL_UNREADABLE)
+	    logError(pItem, parsed.mFailure);
+	return parsed.mAcl;
     }
 
     public AccessControlList getAcl(RepositoryItem pItem,
 				    SecurityContext pSecurityContext)
 		throws atg.security.SecurityException, RepositoryException {
-	// The cast requires the property value to be a String; a missing value reaches the parser as
-	// null.
-	return getAclFromString(pItem,
-				(String)pItem.getPropertyValue(mAclPropertyName),
-				pSecurityContext);
+	return getAclFromString(pItem, getStoredAclString(pItem), pSecurityContext);
+    }
+
+    /**
+     * Tells how getAcl arrives at the ACL of the given item, without logging.
+     *
+     * @return ACL_VALID, ACL_RECOVERED or ACL_UNREADABLE
+     */
+    public int getAclState(RepositoryItem pItem,
+			   SecurityContext pSecurityContext) {
+	return parseAclString(getStoredAclString(pItem), pSecurityContext).mState;
     }
 
     public void setAcl(MutableRepositoryItem pItem,
@@ -121,4 +149,18 @@
 		throws atg.security.SecurityException, RepositoryException {
 	pItem.setPropertyValue(mAclPropertyName, getAclString(pItem, pAcl));
     }
+
+    //-------------------------------------
+    // The outcome of parsing an ACL string; mFailure is set only for ACL_UNREADABLE.
+    private static class ParsedAcl {
+	final int mState;
+	final AccessControlList mAcl;
+	final Throwable mFailure;
+
+	ParsedAcl(int pState, AccessControlList pAcl, Throwable pFailure) {
+	    mState = pState;
+	    mAcl = pAcl;
+	    mFailure = pFailure;
+	}
+    }
 }
